The text form of a recorded frame header misreports three of its fields. The raw flags number appears as frameType, although the header only documents it as 1 for an I frame and 0 for a P frame. The two ID strings appear as uuidSrc and userIdSrc, names no field has. Anyone matching a log line to the header has to know this mapping. Every field should print under its own name, and frameType should say I or P, or unknown for anything else. Searches for the old labels will need updating; the decoded layout must stay as it is.

The class describes a frame header, and toString is how that header ends up readable. Most labels there repeat the field name, but three do not: flags is printed as frameType, tutkID as uuidSrc and userID as userIdSrc. The comment above the return statement admits this and tells people to search logs by those labels. That documents the fault without curing it, and the Javadoc on the two string fields repeats the same workaround.

The frameType label is the worst of the three because it makes a promise the value does not keep. The field's own comment says 1 marks an I frame and 0 marks a P frame, so what gets printed is a flag number under a heading that suggests a type. A reader who sees frameType=0 can easily take it for "no type" or "type zero" when it means an ordinary P frame. The two ID labels mislead differently: uuidSrc and userIdSrc look like separate source fields, and searching the class for either finds no such member.

Take a header whose flags is 1, whose tutkID is ABC and whose userID is u1, assuming the wrapper types print their bare value. Today the text contains frameType=1, then uuidSrc=ABC and userIdSrc=u1. Afterwards it contains flags=1, frameType=I, then tutkID=ABC and userID=u1. With flags at 0 the present text says frameType=0, and the new text says flags=0, frameType=P.

I could simply rename the labels and drop frameType altogether. That would make the line truthful, but the reader would still have to remember which number means which frame, and that is the most useful thing the line can tell about a frame. Replacing the number with I or P alone has the opposite fault, since an unexpected flag value would vanish from the log. Printing both keeps the raw number next to its meaning, and a value outside the two documented ones remains visible as flags while frameType says unknown.

Renaming the fields to match the old labels would be the wrong direction. They are public, other code probably reads them by name, and the labels are the part that is off. I also leave the annotations, the order numbers and the sizes 24 and 16 alone, because they describe the decoded layout and nothing about this problem touches that. For the same reason the new logic is a private method with no added constants: a decoder that walks the fields of this class probably should not meet new ones.

To work out the type I compare the printed text of flags with "1" and "0". That is the same conversion the string concatenation already relies on, so it needs no accessor on FWUnsignedChar that I would have to guess at. It does assume that the type prints as a plain decimal number, which is probable but still has to be checked. If it printed anything else, frameType would read unknown and the raw text would still stand beside it, so nothing would be reported falsely. A header that has not been filled in is safe too: String.valueOf turns a null reference into the text null, which gives flags=null and frameType=unknown, and no exception is thrown.

The visible cost is that the text changes. Anything that searches logs for uuidSrc, userIdSrc or frameType=1 stops matching and has to move to the new names. I accept that because the whole point is that the labels become the field names, and printing old and new labels side by side would keep the confusion alive. The order of the existing values does not move; frameType simply follows flags. The comments that describe the old labels have to change along with the output, or they would send people looking for text that is gone.

A test should pin the text for flags 1, flags 0 and one undocumented value such as 2, expecting I, P and unknown, each with the raw number next to it. It should also check that tutkID= and userID= appear with their values and that uuidSrc and userIdSrc no longer do. An empty header is worth one more case, to show that toString still returns normally when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Header of one recorded video frame, decoded in fieldOrder sequence from unsigned numbers, a
  * signed timezone, two fixed-size strings and trailing reserved padding. The only behaviour is
- * toString, which prints all thirteen fields.
+ * toString, which prints all thirteen fields under their own names and spells out the frame type
+ * that flags stands for.
  */
 package com.briririo.p2p.liveview.bean;
 
@@ -24,6 +25,7 @@
     public FWUnsignedShort codecId;
     /**
      * 1为I帧标志,0为P帧标志, 视频帧标记
+     * Printed twice in toString: the raw value as flags, its meaning as frameType.
      */
     @FWType(fieldOrder = 1)
     public FWUnsignedChar flags;
@@ -63,12 +65,12 @@
     @FWType(fieldOrder = 8)
     public FWUnsignedChar battery;
     /**
-     * String of fixed size 24, printed as uuidSrc in toString.
+     * String of fixed size 24, printed under its own name in toString.
      */
     @FWType(fieldOrder = 9, size = 24)
     public FWString tutkID;
     /**
-     * String of fixed size 16, printed as userIdSrc in toString.
+     * String of fixed size 16, printed under its own name in toString.
      */
     @FWType(fieldOrder = 10, size = 16)
     public FWString userID;
@@ -85,11 +87,12 @@
 
     @Override
     public String toString() {
-        // Three labels differ from the field names: flags prints as frameType, tutkID as uuidSrc
-        // and userID as userIdSrc, so logs must be searched by these labels.
+        // Every field prints under its own name, so logs can be searched by the names used in this
+        // class. frameType is not a field: it spells out what the flags value means.
         return "RecFrameInfo{" +
                 "codecId=" + codecId +
-                ", frameType=" + flags +
+                ", flags=" + flags +
+                ", frameType=" + frameTypeName() +
                 ", camIndex=" + camIndex +
                 ", timestamp=" + timestamp +
                 ", timezone=" + timezone +
@@ -97,10 +100,27 @@
                 ", reslution=" + reslution +
                 ", liveflag=" + liveflag +
                 ", battery=" + battery +
-                ", uuidSrc=" + tutkID +
-                ", userIdSrc=" + userID +
+                ", tutkID=" + tutkID +
+                ", userID=" + userID +
                 ", chargeFlag=" + chargeFlag +
                 ", reserved=" + reserved +
                 '}';
     }
+
+    /**
+     * Names the frame type that flags stands for; used by toString only.
+     *
+     * @return "I" for 1, "P" for 0, "unknown" for any other value or when flags is not set
+     */
+    private String frameTypeName() {
+        // Compares the printed text, which is the same text that toString shows as flags.
+        String value = String.valueOf(flags);
+        if ("1".equals(value)) {
+            return "I";
+        }
+        if ("0".equals(value)) {
+            return "P";
+        }
+        return "unknown";
+    }
 }
